Writing a Format element is spelled out more often than it needs to be. The steps that produce the element appear in full in both output methods. Every setting is written with a separately declared name variable and its own attribute call, with the null check repeated for each optional string. Adding or correcting a setting means keeping several distant lines in step, and a slip still compiles. Rework this so that each rule is stated once and each setting reads as one line. The written XML must stay identical: same names, order, values, omitted nulls, and ClassCastException for other beans.

The job of this class is small: turn a Format bean into one element whose settings are attributes. The present code takes far more text than that job needs, and the excess is repetition. The same sequence of cast, build attributes, start element, children and end element stands in both output methods, and the same attribute call stands eleven times in buildAttributes with only the name and the value changing.

In the two output methods, the only real difference is the element name. One asks the bean through b.getTagName(), once for the start and once for the end, and the other uses the tag parameter. Everything else is equal line for line, apart from two comments that only the first one carries. Anyone who changes the order of the steps, or puts something between start and end, has to remember to do it twice.

In buildAttributes the names are the awkward part. Eleven String variables are declared at the top, each is assigned one literal further down, and each is then passed twice, as local name and as qualified name. Nothing reads them afterwards. So a single setting is spread over a declaration, an assignment and a call, and the literal that matters in the XML is not in the call that writes it.

That layout also lets mistakes through. If somebody copies the line for max-integer-digits and leaves minIntegerDigitsName in the call, the compiler is content, because that variable has already been assigned by then. The result would be an element with one attribute name written twice and another missing. With the literal directly beside the getter, such a mismatch is visible on the line itself.

I want one place that writes an element and one place that writes an attribute. For the element, the version with a tag is the more general of the two, so the version without one can hand over to it with b.getTagName(). The opposite direction does not work, since the method without a tag has no way to receive a name. No third method is needed, because the general one already exists and is public.

For the attributes I add a small private method that takes the attribute set, a name and a value, passes the name in both positions with an empty namespace and CDATA, and does nothing when the value is null. The four optional strings then need no check of their own. The numbers and flags go through the same method, and the null test never affects them, because Integer.toString and the Yes/No choice always give a string.

I considered separate helpers for strings, numbers and flags. They would shorten the calls a little more, but they would add two methods that only wrap a conversion, and the Yes/No rule is used just twice. Keeping Integer.toString(...) and the conditional at the call leaves those expressions exactly as they are today, so there is no doubt about the getter types or the written text. A table of names and getters would be heavier still for eleven fixed settings.

Take a bean with type "number", minimum and maximum integer digits 1 and 40, fraction digits 0 and 2, grouping on with size 3, the decimal separator flag off, and null for the three patterns. Today that gives eight attributes: type="number", min-integer-digits="1", max-integer-digits="40", min-fraction-digits="0", max-fraction-digits="2", grouping-used="Yes", grouping-size="3" and decimal-separator-always-shown="No". In the new form the same eight calls reach addAttribute in the same sequence, and the three null patterns are dropped inside the helper.

An empty string deserves a separate look, because a careless shared check could swallow it. If the custom pattern is "", the present test is only for null, so custom-pattern="" is written. The helper must test for null and nothing else, and then the empty attribute is still there. A bean with a null type and every pattern set gives ten attributes beginning with min-integer-digits, both before and after.

The error cases shift slightly inside but not in what a caller gets. When b is some other bean, the cast fails today as the first statement. With the hand-over, b.getTagName() runs first and the cast fails right after, so the result is still a ClassCastException and nothing has reached the outputter. A null b gives a NullPointerException at bean.getType() now and at b.getTagName() later, again before startElement.

There is one further effect of handing over. The tag name is fetched once and used for both start and end, where today it is fetched twice. For a bean that returns a constant name this changes nothing, and it guarantees that the two ends match. A subclass that overrides the method with a tag would now also affect the one without it. I consider that the sensible behaviour, but whether any such subclass exists still has to be checked.

The public and overridable surface stays as it is. Both output signatures remain, buildAttributes keeps its parameters and visibility, and outputChild and outputChildren are still called between start and end with the same arguments. The new method is private, so it cannot become part of what subclasses depend on. No import is needed either, since AttributesImpl is already the type that buildAttributes receives.

The comments have to follow the code. The remark about ClassCastException belongs beside the cast, and the remark that attributes are built before the start tag belongs beside startElement, so both move to the method that does the work. Its description also gains a sentence saying that the other output method comes through it with the bean's own name. The explanations of skipped nulls and of Yes and No remain true where they stand in buildAttributes.

A test should pin the output, since sameness is the whole promise. I would record the calls on an ISAXOut stand-in for a fully filled bean and check all eleven names and values in order, then repeat with the four strings null and expect seven. An empty pattern should still appear. Both output methods should give equal attributes, differing only in the element name, and a bean of another kind should raise ClassCastException with no call recorded.

@@ -27,6 +27,15 @@
 
    public void output (ISAXOut outputter, IBean b)
    {
+      output(outputter, b, b.getTagName());
+   }
+
+   /**
+    * For an element that must carry another name, such as one given to FormatSAX(String).
+    * The other output method comes through here with the bean's own name.
+    */
+   public void output (ISAXOut outputter, IBean b, String tag)
+   {
       // Throws ClassCastException if b is not a Format.
       Format bean = (Format)b;
 
@@ -34,24 +43,6 @@
       buildAttributes(bean, attrs);
 
       // The attributes are built first because SAX passes them together with the start tag.
-      outputter.startElement(b.getTagName(), attrs);
-
-      outputChild(outputter, bean);
-      outputChildren(outputter, bean);
-
-      outputter.endElement(b.getTagName());
-   }
-
-   /**
-    * For an element that must carry another name, such as one given to FormatSAX(String).
-    */
-   public void output (ISAXOut outputter, IBean b, String tag)
-   {
-      Format bean = (Format)b;
-
-      AttributesImpl attrs = new AttributesImpl();
-      buildAttributes(bean, attrs);
-
       outputter.startElement(tag, attrs);
 
       outputChild(outputter, bean);
@@ -62,59 +53,20 @@
 
    public void buildAttributes (Format bean, AttributesImpl attrs)
    {
-      String typeName;
-      String minIntegerDigitsName;
-      String maxIntegerDigitsName;
-      String minFractionDigitsName;
-      String maxFractionDigitsName;
-      String groupingUsedName;
-      String groupingSizeName;
-      String decimalSeparatorName;
-      String customPatternName;
-      String dateFormatName;
-      String timeFormatName;
-
       // Null strings are skipped, so they read back as null; the numbers and flags are always
       // written.
-      String type = bean.getType();
-      if (type != null)
-      {
-         typeName = "type";
-         attrs.addAttribute("", typeName, typeName, "CDATA", type);
-      }
-      minIntegerDigitsName = "min-integer-digits";
-      attrs.addAttribute ("", minIntegerDigitsName, minIntegerDigitsName, "CDATA", Integer.toString(bean.getMinIntegerDigits()));
-      maxIntegerDigitsName = "max-integer-digits";
-      attrs.addAttribute ("", maxIntegerDigitsName, maxIntegerDigitsName, "CDATA", Integer.toString(bean.getMaxIntegerDigits()));
-      minFractionDigitsName = "min-fraction-digits";
-      attrs.addAttribute ("", minFractionDigitsName, minFractionDigitsName, "CDATA", Integer.toString(bean.getMinFractionDigits()));
-      maxFractionDigitsName = "max-fraction-digits";
-      attrs.addAttribute ("", maxFractionDigitsName, maxFractionDigitsName, "CDATA", Integer.toString(bean.getMaxFractionDigits()));
-      groupingUsedName = "grouping-used";
+      addAttribute(attrs, "type", bean.getType());
+      addAttribute(attrs, "min-integer-digits", Integer.toString(bean.getMinIntegerDigits()));
+      addAttribute(attrs, "max-integer-digits", Integer.toString(bean.getMaxIntegerDigits()));
+      addAttribute(attrs, "min-fraction-digits", Integer.toString(bean.getMinFractionDigits()));
+      addAttribute(attrs, "max-fraction-digits", Integer.toString(bean.getMaxFractionDigits()));
       // Written as Yes or No because FormatSAX treats only Yes as true.
-      attrs.addAttribute ("", groupingUsedName, groupingUsedName, "CDATA", bean.isGroupingUsed() ? "Yes" : "No");
-      groupingSizeName = "grouping-size";
-      attrs.addAttribute ("", groupingSizeName, groupingSizeName, "CDATA", Integer.toString(bean.getGroupingSize()));
-      decimalSeparatorName = "decimal-separator-always-shown";
-      attrs.addAttribute ("", decimalSeparatorName, decimalSeparatorName, "CDATA", bean.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
-      String customPattern = bean.getCustomPattern();
-      if (customPattern != null)
-      {
-         customPatternName = "custom-pattern";
-         attrs.addAttribute("", customPatternName, customPatternName, "CDATA", customPattern);
-      }
-      String dateFormat = bean.getDateFormat();
-      if (dateFormat != null)
-      {
-         dateFormatName = "date-format";
-         attrs.addAttribute("", dateFormatName, dateFormatName, "CDATA", dateFormat);
-      }
-      String timeFormat = bean.getTimeFormat();
-      if (timeFormat != null)
-      {
-         timeFormatName = "time-format";
-         attrs.addAttribute("", timeFormatName, timeFormatName, "CDATA", timeFormat);
-      }
+      addAttribute(attrs, "grouping-used", bean.isGroupingUsed() ? "Yes" : "No");
+      addAttribute(attrs, "grouping-size", Integer.toString(bean.getGroupingSize()));
+      addAttribute(attrs, "decimal-separator-always-shown", bean.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
+      addAttribute(attrs, "custom-pattern", bean.getCustomPattern());
+      addAttribute(attrs, "date-format", bean.getDateFormat());
+      addAttribute(attrs, "time-format", bean.getTimeFormat());
    }
 
    /**
@@ -127,4 +79,15 @@
    public void outputChildren (ISAXOut outputter, Format bean)
    {
    }
+
+   /**
+    * Adds one attribute without a namespace, or nothing if the value is null.
+    */
+   private void addAttribute (AttributesImpl attrs, String name, String value)
+   {
+      if (value != null)
+      {
+         attrs.addAttribute("", name, name, "CDATA", value);
+      }
+   }
 }
